Switching between 个人会员 and 单位会员 on the request form wipes everything typed so far, even for fields that both types ask for. A field with the same name in both should keep its value after the switch, so that trying the other type doesn't mean retyping shared details.

When a type is chosen in the popup, the handler calls paramList.clear() and refills the list from vipBean.getParamArray() or vipBean.getListunit(). Every new PramsValue gets an empty string as its value, so nothing survives the rebuild. That makes sense for fields only one type has, but the two lists probably overlap on things like a phone number, and there the user loses good input for no reason.

The field name is the only thing the two bean types visibly have in common here, so I match on it. I take a copy of the list before clearing it, because clear() empties the very list I need to look things up in; the copy still holds the old entries with their paramvalue. Each new entry then asks a small lookup for the value under its own name and gets an empty string when there is none. Keeping a separate list per type would also bring back unshared values on a return switch, but it means two sets of state to keep in step with paramList, which is more than this need justifies.

Suppose paramArray has 电话 and 性别, listunit has 电话 and 地址, and the user has entered 12345 and 男. Switching to 单位会员 today gives 电话 and 地址 both empty. With the lookup, 电话 holds 12345 and 地址 is empty. Switching back then gives 电话 as 12345 and 性别 as empty, since 男 had no matching field in between. The type numbers 0 and 1 still follow the chosen type, and the order still follows the source list.

The match is exact, so 联系电话 does not pick up a value from 电话; guessing at similar names could put data in the wrong field. If a name occurs twice in the old list, the first entry wins. A test should pin down a shared name, an unshared name, and a switch there and back. The comment saying that switching discards every value also has to change, as it would no longer be true.

@@ -456,23 +456,36 @@
                 typeName.setText(selectedType);
                 // The hint uses the first two characters of the chosen type.
                 typeNameHint.setText(String.format("提示:以%s身份进入社群", selectedType.substring(0, 2)));
-                // Switching type discards every entered value. The list is rebuilt empty, from
+                // Switching type carries values over by field name. The list is rebuilt from
                 // paramArray as type 0 for "个人会员" or from listunit as type 1 otherwise. The new
                 // adapter also resets the focused row to the first.
+                List<PramsValue> previousParams = new ArrayList<>(paramList);
                 paramList.clear();
                 if ("个人会员".equals(selectedType)) {
                     for (ReqestVipBean.ParamArrayBean paramArrayBean : vipBean.getParamArray()) {
-                        paramList.add(new PramsValue(paramArrayBean.getName(), "", 0));
+                        paramList.add(new PramsValue(paramArrayBean.getName(), findParamValue(previousParams, paramArrayBean.getName()), 0));
                     }
                 } else {
                     for (ReqestVipBean.ListunitBean listunitBean : vipBean.getListunit()) {
-                        paramList.add(new PramsValue(listunitBean.getName(), "", 1));
+                        paramList.add(new PramsValue(listunitBean.getName(), findParamValue(previousParams, listunitBean.getName()), 1));
                     }
                 }
                 myListView.setAdapter(new ParamListAdapter());
             }
         }, 0, items);
         popup.show(typeName);
+    }
+
+    /**
+     * Returns the value of the first entry with exactly this name, or empty text if there is none.
+     */
+    private String findParamValue(List<PramsValue> params, String name) {
+        for (PramsValue param : params) {
+            if (param.name.equals(name)) {
+                return param.paramvalue;
+            }
+        }
+        return "";
     }
 
 
